The comment- and draft-keyed entries in StringResources each spell out the full wrapper call with its supplier constructor. That is noise around the one thing a reader has to check: which index goes with which field. The comments already warn that field names and supplier cases must be kept in step, yet that pairing is hard to audit with so much repeated text on every line.

These entries should read as a short index next to the field name. Every public field must keep its value, and class initialization must make the same calls in the same order.

Every static field in this class is built the same way. A supplier object is created with an index and handed to d_2.w, and the result is stored in a static final o_2. Some calls keep no result at all. The class mixes four supplier types: ComposeResourceFactory, StringResourceFactory, CommentStringSupplier and DraftStringSupplier.

The last two are the interesting ones. Their fields carry real names such as accountCancellation, commentSend, commit and confirm, and the comments tie some of the indices to a string key. Index 4 gives string:account_cancellation, index 28 gives string:account_cancellation_success, and DraftStringSupplier 1 to 8 runs from commit to contactMethod.

Those comments also ask the maintainer to keep field name and chosen case in step. In the present lines that check is buried. Every line reads d_2.w(new CommentStringSupplier(n)) or d_2.w(new DraftStringSupplier(n)), so the eye has to skip the same wrapper text forty-odd times to find the one number that matters. The repetition is the awkwardness I want to remove. The wrapper is identical on every one of these lines, and only the supplier type and the index vary.

My plan is two private static helpers, comment(int index) and draft(int index). Each returns d_2.w applied to a new supplier of its type built from that index. Every comment- or draft-keyed call site then becomes comment(n) or draft(n). Lines that keep a result stay assignments, for example commentSend = comment(29). Lines that keep nothing become bare statements such as comment(16); and draft(10);. A bare method call is a valid expression statement, so these lines still build a supplier and still run d_2.w exactly as before.

I am leaving the ComposeResourceFactory and StringResourceFactory families alone. Their field names already encode the index, as in composeResource13 and stringResource27, so nothing needs auditing there. Field name and argument are the same number by construction. The named families are the ones whose comments talk about keys and keeping things in step, so that is where a shorter call site helps a reader.

I also considered two other routes. One is a single generic helper that takes the supplier object. It would still need the new expression at every call site, so it saves little, and its parameter would have to name whatever type d_2.w accepts, which this class never spells out. The other is a table of indices walked in a loop. That cannot work, because each static final field has to be assigned by name, once, in the static block or an inline initializer.

The helpers return o_2. That is safe because every field here is declared o_2 and is assigned directly from d_2.w today, so d_2.w's result must already be assignable to o_2. Returning that declared type keeps each assignment compiling exactly as before.

There is one ordering point to check. The inline initializer for accountCancellation runs before the static block. It will call comment(4) before the method body appears further down in the text. Java's forward-reference rule only restricts reading static fields before their declaration. Static methods can be called from any initializer regardless of where they are declared. The helpers read no fields of this class, so nothing can see a field that is still unassigned.

Evaluation order is unchanged too. Each helper call sits exactly where the old expression sat, so d_2.w runs the same number of times, in the same sequence, with the same kinds of suppliers and the same indices. If d_2.w has any side effect tied to call order, it sees the same sequence.

Two examples. Today accountCancellation is d_2.w(new CommentStringSupplier(4)), the descriptor for string:account_cancellation. Afterwards it is comment(4), which evaluates d_2.w(new CommentStringSupplier(4)) inside the helper and returns the same kind of o_2. The code in the program that reads StringResources.accountCancellation.getValue() and casts it to DataStoreValue gets what it got before.

Similarly, commit today is d_2.w(new DraftStringSupplier(1)), and getCommit casts its getValue() to G_2, the descriptor keyed string:commit. Afterwards commit is draft(1), and getCommit is untouched.

No public name changes. Callers elsewhere read fields such as agreeWith, agreeAndEnter, accountCancellationSuccess, commentSend, commit and confirm, and every one of them keeps its declaration and type. The helpers are private, so they add nothing to the class's surface. The getters are not part of this work.

The existing comments stay true. The class Javadoc still describes each field as an index-selected supplier passed to d_2.w, which the helpers do internally. The static-block notes still hold as written: the one on unassigned calls, the ones on indices 0, 1, 10 and 29, and the one on draft indices 1 to 8. I will give each helper a short Javadoc saying that it wraps the supplier with d_2.w and that the index picks the key just as the constructor argument did. That keeps the key mapping documented at one spot.

To pin this down, a test should load the class and, for a few named fields, compare the key of getValue() with the key of a value built directly with d_2.w and the same supplier and index. Good candidates are accountCancellation (comment index 4), commentSend (comment index 29, the default branch), commit (draft index 1) and confirm (draft index 6). getCommit and getConfirm should keep returning G_2 without a ClassCastException. The test should also confirm that the class still initializes, with every field non-null.

@@ -33,7 +33,7 @@
      * Index 4 in CommentStringSupplier selects string:account_cancellation, so field name and
      * chosen case agree; keep both in step if either side is renumbered.
      */
-    public static final o_2 accountCancellation = d_2.w(new CommentStringSupplier(4));
+    public static final o_2 accountCancellation = comment(4);
     /**
      * Declared without an initializer; the static block assigns this field and every one after it
      * exactly once, as Java requires for static final fields.
@@ -121,21 +121,21 @@
     static {
         // A call whose result is not assigned still builds a supplier and still runs d_2.w; index
         // 16 here would give string:account_cancellation_error.
-        d_2.w(new CommentStringSupplier(16));
+        comment(16);
         // CommentStringSupplier index 28 maps to string:account_cancellation_success.
-        accountCancellationSuccess = d_2.w(new CommentStringSupplier(28));
+        accountCancellationSuccess = comment(28);
         // DraftStringSupplier index 10 selects string:activity; the result is not stored in any
         // field.
-        d_2.w(new DraftStringSupplier(10));
+        draft(10);
         composeResource13 = d_2.w(new ComposeResourceFactory(13));
         d_2.w(new ComposeResourceFactory(24));
         d_2.w(new StringResourceFactory(5));
         d_2.w(new StringResourceFactory(16));
         stringResource27 = d_2.w(new StringResourceFactory(27));
-        d_2.w(new CommentStringSupplier(8));
-        agreeAndEnter = d_2.w(new CommentStringSupplier(19));
-        agreeWith = d_2.w(new DraftStringSupplier(0));
-        alipayAccount = d_2.w(new DraftStringSupplier(11));
+        comment(8);
+        agreeAndEnter = comment(19);
+        agreeWith = draft(0);
+        alipayAccount = draft(11);
         composeResource3 = d_2.w(new ComposeResourceFactory(3));
         composeResource5 = d_2.w(new ComposeResourceFactory(5));
         composeResource6 = d_2.w(new ComposeResourceFactory(6));
@@ -185,46 +185,61 @@
         stringResource29 = d_2.w(new StringResourceFactory(29));
         // Indices 0 and 1 select string:comment and string:comment_audio_failed; neither result is
         // stored, unlike index 2 on the next line.
-        d_2.w(new CommentStringSupplier(0));
-        d_2.w(new CommentStringSupplier(1));
-        commentAudioMaxReached = d_2.w(new CommentStringSupplier(2));
-        commentAudioPermissionDenied = d_2.w(new CommentStringSupplier(3));
-        commentAudioReRecord = d_2.w(new CommentStringSupplier(5));
-        commentAudioRecord = d_2.w(new CommentStringSupplier(6));
-        commentAudioRecording = d_2.w(new CommentStringSupplier(7));
-        commentAudioReplay = d_2.w(new CommentStringSupplier(9));
-        commentAudioTooShort = d_2.w(new CommentStringSupplier(10));
-        commentCopy = d_2.w(new CommentStringSupplier(11));
-        commentCopySuccess = d_2.w(new CommentStringSupplier(12));
-        commentDelete = d_2.w(new CommentStringSupplier(13));
-        d_2.w(new CommentStringSupplier(14));
-        d_2.w(new CommentStringSupplier(15));
-        d_2.w(new CommentStringSupplier(17));
-        commentModeSwitchConfirm = d_2.w(new CommentStringSupplier(18));
-        commentNotEmpty = d_2.w(new CommentStringSupplier(20));
-        commentPlaceholder = d_2.w(new CommentStringSupplier(21));
-        commentReply = d_2.w(new CommentStringSupplier(22));
-        commentReplyDeleted = d_2.w(new CommentStringSupplier(23));
-        commentReport = d_2.w(new CommentStringSupplier(24));
-        commentSeeLess = d_2.w(new CommentStringSupplier(25));
-        d_2.w(new CommentStringSupplier(26));
-        commentSeeMore2 = d_2.w(new CommentStringSupplier(27));
+        comment(0);
+        comment(1);
+        commentAudioMaxReached = comment(2);
+        commentAudioPermissionDenied = comment(3);
+        commentAudioReRecord = comment(5);
+        commentAudioRecord = comment(6);
+        commentAudioRecording = comment(7);
+        commentAudioReplay = comment(9);
+        commentAudioTooShort = comment(10);
+        commentCopy = comment(11);
+        commentCopySuccess = comment(12);
+        commentDelete = comment(13);
+        comment(14);
+        comment(15);
+        comment(17);
+        commentModeSwitchConfirm = comment(18);
+        commentNotEmpty = comment(20);
+        commentPlaceholder = comment(21);
+        commentReply = comment(22);
+        commentReplyDeleted = comment(23);
+        commentReport = comment(24);
+        commentSeeLess = comment(25);
+        comment(26);
+        commentSeeMore2 = comment(27);
         // Index 29 is the only CommentStringSupplier index used here that reaches the default
         // case, so changing that default branch changes what this field describes.
-        commentSend = d_2.w(new CommentStringSupplier(29));
+        commentSend = comment(29);
         // DraftStringSupplier indices 1 to 8 are assigned in order from commit to contactMethod,
         // matching cases 1 to 8 of that class one for one.
-        commit = d_2.w(new DraftStringSupplier(1));
-        commitFeedback = d_2.w(new DraftStringSupplier(2));
-        communityNorm = d_2.w(new DraftStringSupplier(3));
-        complainCommitSuccess = d_2.w(new DraftStringSupplier(4));
-        configSingleImage = d_2.w(new DraftStringSupplier(5));
-        confirm = d_2.w(new DraftStringSupplier(6));
-        confirmPassword = d_2.w(new DraftStringSupplier(7));
-        contactMethod = d_2.w(new DraftStringSupplier(8));
+        commit = draft(1);
+        commitFeedback = draft(2);
+        communityNorm = draft(3);
+        complainCommitSuccess = draft(4);
+        configSingleImage = draft(5);
+        confirm = draft(6);
+        confirmPassword = draft(7);
+        contactMethod = draft(8);
         // Index 9 selects string:content_click_num and is the last call of the block; by this
         // point every static final field has been assigned.
-        d_2.w(new DraftStringSupplier(9));
+        draft(9);
+    }
+
+    /**
+     * Wraps CommentStringSupplier(index) with d_2.w; the index picks the string key exactly as
+     * the constructor argument does. Reads no fields, so it is safe from any initializer.
+     */
+    private static o_2 comment(int index) {
+        return d_2.w(new CommentStringSupplier(index));
+    }
+
+    /**
+     * Wraps DraftStringSupplier(index) with d_2.w in the same way as comment.
+     */
+    private static o_2 draft(int index) {
+        return d_2.w(new DraftStringSupplier(index));
     }
 
     /**
